The render view can only hand back a snapshot of the shown frame at the view's full size. Callers that want a thumbnail, such as a room cover or a preview for sharing, must capture the whole frame and then scale it themselves. That costs an extra full-size Bitmap each time, and the code already warns that capturing can run out of memory. Callers should be able to ask for the frame at a given width and height directly. The existing full-size snapshot must keep behaving exactly as it does today.

Today `getSnapShot()` returns null when `textureView` is null. Otherwise it casts `textureView` to `TextureView`, calls `getBitmap()` and catches any `Error`, so a failed capture leaves `mBitmap` null. That is the only way to capture a frame, and it always produces a Bitmap at the view's current size. The Chinese comment above the `getBitmap()` call says an OOM is possible here, and the try/catch exists for that reason.

The gap is that a caller who only needs a small image still pays for a full-size capture. On a large live-video surface that is a big ARGB allocation, which is exactly what the OOM comment worries about. The caller then allocates a second, scaled Bitmap on top of it. `TextureView` already offers `getBitmap(int width, int height)`, which copies the frame straight into a Bitmap of the requested size. The view can therefore do the scaling itself, and the full-size intermediate never exists.

I will add an overload `getSnapShot(int width, int height)` next to the existing method. I will not change the existing signature, because `getSnapShot()` carries `@Override` and other code probably calls it through the base type. To avoid duplicating the null check, the cast and the `Error` handling, I will move the body into a private helper `captureBitmap(int width, int height)`. The no-argument `getSnapShot()` then becomes `captureBitmap(0, 0)`. Inside the helper, a positive width and height select `view.getBitmap(width, height)`, and anything else falls back to `view.getBitmap()`. The full-size path stays the same call it is now, under the same guard and the same catch.

I considered letting the sized overload fall back to a full-size capture when it gets zero or negative sizes. That would quietly return a much larger Bitmap than the caller asked for, which defeats the point of the method. Instead, the overload returns null when `width <= 0 || height <= 0`, and the doc comment says so. A null result is already what callers get from `getSnapShot()` when there is no view or the capture fails, so it is a familiar signal rather than a new failure mode.

Two examples. With a built view and an unchanged call to `getSnapShot()`, the old code runs `((TextureView) textureView).getBitmap()`. The new code reaches `captureBitmap(0, 0)`. Because `0 > 0` is false, it takes the `else` branch and runs `view.getBitmap()`, so the result is identical. With a built view and `getSnapShot(320, 180)`, there is no old equivalent. The new code passes the guard, calls `captureBitmap(320, 180)`, and then `view.getBitmap(320, 180)`. If the view has not been built yet, or `release()` has set `textureView` to null, both forms return null before any cast. `getSnapShot(0, 180)` or `getSnapShot(-1, -1)` returns null without touching the view.

The cast comment still holds, because the helper performs the same cast on the same field, and I will keep it above the try block, with the OOM comment still inside it. The file header says the view "can capture the shown frame as a Bitmap". I will extend it to mention capture at a requested size, so the summary stays true. No imports change, because `Bitmap` and `TextureView` are already imported. Nothing in the surface callbacks, `texture()` or `release()` is touched. The factory that builds this class only uses the constructor, so it is unaffected.

One subtlety: `getBitmap` probably returns null when the surface texture is not yet available. That behaviour passes through unchanged for both paths, since neither path inspects the result. An OOM during the scaled copy is still an `Error` and is still caught, leaving `mBitmap` null.

A test should pin down four things. `getSnapShot()` on a view before `texture()` returns null. `getSnapShot(w, h)` with a zero or negative side returns null. After `texture()` and a surface becoming available, `getSnapShot(320, 180)` yields a Bitmap whose width is 320 and height is 180. `getSnapShot()` on the same view still matches the view's own width and height. A check after `release()` should confirm that both forms return null again.

@@ -1,6 +1,7 @@
 /*
  * A render view that puts a TextureRenderView into the shared base layout, forwards its surface
- * lifecycle to the EGL handler thread, and can capture the shown frame as a Bitmap. texture()
+ * lifecycle to the EGL handler thread, and can capture the shown frame as a Bitmap, either at
+ * the view's own size or scaled to a caller-given size. texture()
  * builds the child view once, rebuilding the callback if release() cleared it. release() detaches
  * that callback, so the next texture() starts fresh. Each surface event logs its sizes, updates
  * the texture size, and sends the SurfaceTexture or a destroy message to the handler.
@@ -127,6 +128,23 @@
 
 	@Override
 	public Bitmap getSnapShot() {
+		return captureBitmap(0, 0);
+	}
+
+	/**
+	 * Captures the shown frame scaled to the given size. Returns null when either side is not
+	 * positive, when no TextureRenderView has been built yet, or when the capture fails.
+	 */
+	public Bitmap getSnapShot(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return captureBitmap(width, height);
+	}
+
+	// A width and height of 0 capture at the view's own size; positive values let the view scale
+	// the frame while copying it, so no full-size Bitmap is allocated first.
+	private Bitmap captureBitmap(int width, int height) {
 		Bitmap mBitmap = null;
 		if (textureView == null) {
 			return null;
@@ -135,7 +153,12 @@
 		// catching Error leaves mBitmap null when getBitmap fails.
 		try {
 			// getBitmap 有极小可能性出现OOM的情况，加上try catch
-			mBitmap = ((TextureView) textureView).getBitmap();
+			TextureView view = (TextureView) textureView;
+			if (width > 0 && height > 0) {
+				mBitmap = view.getBitmap(width, height);
+			} else {
+				mBitmap = view.getBitmap();
+			}
 		} catch (Error e) {
 			e.printStackTrace();
 		}
